The issue status badge silently ignores any status code it has no mapping for, such as 40. It keeps the color and label of whatever status it displayed before, so a badge that is reused for another issue can claim a status that issue does not have. Screens should be able to choose a label for unmapped codes, and optionally a background. If no background is chosen, the old color should disappear. The choice should apply whenever a status is set after it. Badges for which no label is chosen must behave exactly as they do today, and mapped codes must look the same.

`setIssueState` is a `when` over the status code, and its last branch is 60, which sets `bg_issue_status_pass_audit` on `colorView` and the `pass_audit` string on `messageView`. There is no `else`. The KDoc says so openly: only 10, 20, 30, 50 and 60 are handled, and any other value, including 40, leaves the current drawable and text unchanged. For a view that is created once and given one status, that is merely unhelpful. For a view that is given one status after another, it is misleading, because what stays on the badge is the previous status.

That second situation is realistic. `IssueSectionAdapter` obtains the badge from a row holder with `holder.getView<IssueStateView>(R.id.tv_issue_state)`, and such rows are probably reused as the list scrolls. Suppose a badge receives 60 for one issue and then 40 for the next. Under the present code the second call matches nothing, so the badge still has the `bg_issue_status_pass_audit` background and the `pass_audit` label. The second issue looks as if it has passed its audit. Nothing tells the caller that its code was ignored.

Callers can partly work around this with `setText`, but that only assigns `messageView.text`, so the color of the old status remains beside the new label. The caller would also have to know which codes the badge maps, and that knowledge belongs in the badge. The natural place for the fallback is therefore an `else` branch, which is reached exactly when no mapping exists and can replace both the label and the background together.

I do not want to invent a meaning for 40 or add a built-in default label. The existing comment mentions 40 explicitly, so leaving the badge alone may be something a screen relies on, and the right wording for an unknown status is for the screen to decide. I make it opt-in through two properties: `unknownStateText`, which is null by default, and `unknownStateBackground`, a drawable resource id that is 0 by default. With a null text the `else` branch does nothing, so today's callers get today's result, even if only the background has been set. Making the text the switch also means there is no way to end up with a new background beside an old label.

For the background I use `setBackgroundResource`, because the platform treats 0 as a request to remove the background. That gives the default I want without a separate case. With `unknownStateText` set to "Other" and the background left at 0, the sequence 60 then 40 now ends with no color and the label "Other". If the next status is 60 again, its branch writes both the drawable and the string, so nothing from the fallback survives into a mapped status.

The properties are read only when a status is set. Assigning `unknownStateText` after an unmapped code has already been passed does not repaint the badge. I considered repainting at once, but that would need the view to remember its last code, and it could overwrite a label that a caller had since put there with `setText`. Stating the order in the comment is simpler. Because the values live on the view, a reused row keeps them from one status to the next. An empty string counts as a chosen label, since only null switches the fallback off.

The comments that describe unmapped codes as always ignored have to be corrected too. A test should pin down four things: 60 then 40 with no fallback text keeps the `pass_audit` look; the same sequence with a text shows that text and a null background; a nonzero background resource is applied together with the text; and a mapped code after the fallback restores its own drawable and label.

@@ -1,7 +1,8 @@
 /*
  * A compact status badge that inflates an image and a text label into this LinearLayout. It maps
  * issue status codes to a background drawable and a label string, starting with code 10. setText
- * replaces only the label and leaves the color alone.
+ * replaces only the label and leaves the color alone. Codes outside the map are ignored, unless
+ * the caller has chosen a look for them with unknownStateText and unknownStateBackground.
  */
 package cn.nordalix.assessment.ui.widget
 
@@ -18,13 +19,27 @@
     private var colorView: ImageView
     private var messageView: TextView
 
+    /**
+     * Label for status codes that have no mapping. While it is null, which is the default, such a
+     * code leaves the badge as it is. It is read by setIssueState, so set it before the state.
+     */
+    var unknownStateText: String? = null
+
+    /**
+     * Drawable resource shown together with unknownStateText. The default 0 means no background,
+     * so that the color of the previous status disappears. It has no effect while
+     * unknownStateText is null.
+     */
+    var unknownStateBackground: Int = 0
+
     fun setText(state: String) {
         messageView.text = state
     }
 
     /**
-     * Only 10, 20, 30, 50 and 60 are handled. Any other value, including 40, leaves the current
-     * drawable and text unchanged.
+     * Only 10, 20, 30, 50 and 60 are mapped. Any other value, including 40, shows
+     * unknownStateText on unknownStateBackground. If unknownStateText is null, it leaves the
+     * current drawable and text unchanged.
      */
     fun setIssueState(state: Int) {
         when (state) {
@@ -48,6 +63,15 @@
                 colorView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_issue_status_pass_audit))
                 messageView.text = resources.getString(R.string.pass_audit)
             }
+            else -> {
+                val label = unknownStateText
+                if (label != null) {
+                    // Replace the color too, or it would still stand for the previous status.
+                    // Resource 0 removes the background.
+                    colorView.setBackgroundResource(unknownStateBackground)
+                    messageView.text = label
+                }
+            }
         }
     }
 
